When a piece can reach the same final square by two routes, the move list keeps only one of them and forgets the other. With two dice this loses a real choice, because the routes can stop on different squares on the way.

Callers should be able to ask for every route to a destination and pick which one is current, so that later lookups for that square return the chosen move. Until someone picks, the list must give what it gives today: the same preferred move, the same size, and cancelling a move still takes its destination away. Dice must also be assigned to the alternative routes.

The list is keyed by `casellaDestiFinal`, and `add` resolves a conflict when two moves share that key. A capturing newcomer always replaces the stored move. A plain newcomer is refused if the stored move captures, or if its own full path is not strictly shorter. The rule is a sensible default, but the losing move is then dropped. Either the newcomer is refused with `return false`, or the assignment `moviments[casellaDesti] = element` overwrites the earlier move. In both cases nothing remembers that a second route existed.

That matters because two moves with the same final square are not interchangeable. Each has its own `casellaDesti`, the first hop, and its own chain. Take a move A that ends on square F with a full path of 5 squares and stops first on the second square, and a move B that also ends on F with 5 squares but stops first on the third. Neither captures. A is added first. When B arrives, the comparison is 5 >= 5, so `add` returns false and B is gone. The player gets A only because it was generated first.

The other direction loses information as well. If a capturing move C to F with a path of 6 squares arrives next, it replaces A without any length comparison, and A is gone too. Capturing is usually what the player wants, but a longer route that captures is still a decision, and the list makes it without leaving a way back.

I keep the conflict rule exactly as it is and change only what happens to the loser. A second map, `alternatius`, uses the same key and holds the moves that are not current for their square. `moviments` stays the only source of the collection view, so the iterator, the size and the squares to highlight do not gain entries. Changing `moviments` to hold a list per square would be more uniform, but every method that reads its values would then have to flatten or choose, for no gain to callers that want a single move.

The comparison moves into `substitueix`, which returns true for a capturing newcomer, false when only the stored move captures, and otherwise tests whether the new path is strictly shorter. That is the same decision as the old nested conditions: refusing on `>=` and accepting on `<` are complements. `add` still returns false for a refused move, so its result keeps its meaning even though the move is now set aside.

With the new lines, A, B and C play out differently. After A and B, the current move for F is A and B is the single alternative. After C, the current move is C, and the alternatives are B followed by A, because A is set aside only when C displaces it. `recorregutsPerDesti(F)` then returns C, B, A. If the caller passes B to `triaRecorregut`, B becomes current, and the same query returns B, A, C.

Both `add` and `triaRecorregut` go through `posaActual`, so there is one place where a move becomes current. It puts the move under its key, takes it out of the alternatives in case it was waiting there, and sets the previous move aside. Replacing the value of an existing key in a `LinkedHashMap` does not change the position of the key, so choosing another route does not reorder the destinations. The backgammon and two-dice Parxís controllers look moves up through `getMoveWithCasellaFinal`, which means that they receive the chosen route without any change of their own.

Duplicates need some care. The same `Moviment` object can be offered twice, for example if a list is merged more than once. Without a check, a plain move would lose against itself on equal length and end up as its own alternative. `guardaAlternatiu` therefore ignores the move that is already current and any move that is already waiting, and it compares by identity. I deliberately do not merge two distinct moves that visit the same squares, since they may use different dice, and this class cannot judge whether that matters to the caller.

Cancelling is where I hesitate most. It would be tempting for `movimentAnulat` to promote the next alternative once the current move is gone. However, a caller that applies a rule to a snapshot of the moves and cancels those that break it would never examine the promoted one, and an illegal move could reappear on a square that the caller believes is closed. Today the destination disappears with its move, so I drop the alternatives together with it. A caller that wants another route can choose it before cancelling.

Merging has to carry the alternatives, or the feature would fail in practice. `Fitxa` assigns the die to a list with `setDau` and then merges that list into its calculated moves with `addAll`. The merge first passes the other list's current moves through `add`, as it does now, so the preferred move for each square comes out the same. Only afterwards are the other list's alternatives set aside here, without competing for the square again. `guardaAlternatiu` also refuses a move for a square that has no current move, so no alternative is left without a destination.

The same sequence explains why `setDau` has to cover the alternatives. At present it assigns the die only to the values of `moviments`, which is enough while losers are forgotten. Once a loser can be chosen later, it would otherwise become current without the die it was calculated for. `clear` must empty the second map as well, because the calculated list is reused and stale routes could otherwise belong to an earlier calculation.

Merging also means that one `Moviment` can sit in two lists, and the source list may cancel it after the merge. Cancelling clears the path and thereby changes `casellaDestiFinal`, as the comment in `movimentAnulat` already says. For that reason `recorregutsPerDesti` returns only alternatives that still end on the requested square, and `triaRecorregut` relies on that answer. Choosing a cancelled or unknown move returns false and leaves the list alone. Choosing the move that is already current returns true and has no other effect.

I leave the single-tap choice out of this. It works on the current moves, so before any choice its input is the same as now, and after a choice it sees the route that was picked. One limit remains: if moves are added after a choice, the normal conflict rule applies again and can displace the chosen route. I consider that acceptable, because choosing presumably happens once the calculation is finished.

Tests should pin down the A, B and C sequence: the return value of each `add`, a size that stays at 1, and the order of the routes before and after choosing B. Others should add the same object twice and expect one route, cancel the current move and expect no routes to F, and reuse the list after `clear`. A merge test should call `setDau` on a list with an alternative, merge it into an empty list, and check that the alternative arrives with its die and can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate moves of a single piece, at most one per final destination square, in
  * insertion order. add enforces the single-piece rule and decides which of two moves to the same
- * destination is kept. Refused moves leave behind only a reason and, through informBlocade and
+ * destination is the current one; the other is set aside as an alternative route, outside the
+ * collection, and triaRecorregut can make it current. Moves without a destination leave behind
+ * only a reason and, through informBlocade and
  * informCantStay, the squares that stopped them. Helpers read the destinations to highlight and
  * pick the move for a single tap.
  */
@@ -20,6 +22,13 @@
 	 * Keyed by each move's casellaDestiFinal; add and movimentAnulat must use that same key.
 	 */
 	private val moviments = LinkedHashMap<Casella?, Moviment>()
+
+	/**
+	 * Moves that reach a square of moviments by another route, under the same key and in the order
+	 * they were set aside. They are not part of the collection: size, iterator and contains ignore
+	 * them.
+	 */
+	private val alternatius = HashMap<Casella?, MutableList<Moviment>>()
 
 	var movesCanBeClonedToOtherPiecesOnSameSquare: Boolean = true
 
@@ -65,6 +74,7 @@
 		this.casellaBloquejadora = null
 		this.casellaCanStay = null
 		this.moviments.clear()
+		this.alternatius.clear()
 	}
 
 	fun movimentAnulat(mov: Moviment, motiu: GameMessage) {
@@ -73,7 +83,11 @@
 		)
 		// The key is taken before the move is cleared, because clearing its path changes
 		// casellaDestiFinal.
-		moviments.remove(mov.casellaDestiFinal)
+		val desti = mov.casellaDestiFinal
+		moviments.remove(desti)
+		// The whole destination goes away. Promoting an alternative here would bring in a move that
+		// the caller has not checked against the rule it is applying.
+		alternatius.remove(desti)
 		mov.movimentAnulat(motiu)
 		this.motiu = motiu
 	}
@@ -119,6 +133,10 @@
 	}
 
 	internal fun setDau(dau: Dau) {
+		// An alternative can become current later, so it needs the die as well.
+		for (mov in alternatius.values.flatten()) {
+			mov.dau = dau
+		}
 		for (mov in moviments.values) {
 			mov.dau = dau
 		}
@@ -138,28 +156,62 @@
 		// A move with no first-hop destination is never stored, though its reason may already have
 		// been kept above.
 		if (element.casellaDesti != null) {
-			val casellaDesti = element.casellaDestiFinal
-
-			val movExists = getMoveWithCasellaFinal(casellaDesti!!)
-			// For the same final square, a capturing newcomer always replaces. Otherwise a
-			// capturing existing move stays, and a plain newcomer wins only with a strictly
-			// shorter full path: 3 squares against 4 replaces, 4 against 4 returns false.
-			if (movExists != null && !element.mataFitxa()) {
-				if (movExists.mataFitxa()) return false
-
-				val recorregutElement = element.casellesRecorregutRecursiu()!!
-				val recorregutExists = movExists.casellesRecorregutRecursiu()!!
-
-				if (recorregutElement.size >= recorregutExists.size) return false
+			val casellaDesti = element.casellaDestiFinal!!
+
+			val movExists = getMoveWithCasellaFinal(casellaDesti)
+			// The loser is not forgotten: it stays available as an alternative route. The result
+			// only tells whether element is now the current move of its final square.
+			if (movExists != null && !substitueix(element, movExists)) {
+				guardaAlternatiu(casellaDesti, element)
+				return false
 			}
-			moviments[casellaDesti] = element
+			posaActual(casellaDesti, element)
 			return true
 		} else return false
+	}
+
+	/**
+	 * For the same final square, a capturing newcomer always replaces. Otherwise a capturing
+	 * existing move stays, and a plain newcomer wins only with a strictly shorter full path:
+	 * 3 squares against 4 replaces, 4 against 4 does not.
+	 */
+	private fun substitueix(nou: Moviment, existent: Moviment): Boolean {
+		if (nou.mataFitxa()) return true
+		if (existent.mataFitxa()) return false
+
+		val recorregutNou = nou.casellesRecorregutRecursiu()!!
+		val recorregutExistent = existent.casellesRecorregutRecursiu()!!
+
+		return recorregutNou.size < recorregutExistent.size
+	}
+
+	/**
+	 * Makes mov the current move of casella and sets the previous one aside. The square keeps its
+	 * position in the insertion order.
+	 */
+	private fun posaActual(casella: Casella, mov: Moviment) {
+		val anterior = moviments.put(casella, mov)
+		alternatius[casella]?.removeAll { it === mov }
+		if (anterior != null) guardaAlternatiu(casella, anterior)
+	}
+
+	/**
+	 * Compares by identity, so that a move offered twice is never an alternative to itself.
+	 */
+	private fun guardaAlternatiu(casella: Casella?, mov: Moviment) {
+		val actual = moviments[casella]
+		if (actual == null || actual === mov) return
+		val altres = alternatius.getOrPut(casella) { ArrayList() }
+		if (altres.none { it === mov }) altres.add(mov)
 	}
 
 	fun addAll(elements: MovimentFitxaList) {
 		elements.moviments.values.forEach {
 			this.add(it)
+		}
+		// These already lost their square in the other list, so they do not compete again here.
+		elements.alternatius.forEach { (casella, altres) ->
+			altres.forEach { guardaAlternatiu(casella, it) }
 		}
 
 		// This list's own reason and squares take precedence; the clone flag stays true only if
@@ -191,6 +243,28 @@
 		return moviments[casellaDestiFinal]
 	}
 
+	/**
+	 * Every route that ends on casella, the current move first. Empty if no move ends there.
+	 */
+	fun recorregutsPerDesti(casella: Casella): List<Moviment> {
+		val actual = getMoveWithCasellaFinal(casella) ?: return emptyList()
+		// An alternative may also belong to the list it was merged from and be cancelled there,
+		// which changes its final square.
+		val altres = alternatius[casella].orEmpty().filter { it.casellaDestiFinal == casella }
+		return listOf(actual) + altres
+	}
+
+	/**
+	 * Makes mov, one of recorregutsPerDesti, the current move of its final square. Returns false
+	 * and changes nothing if mov is not one of them. A later add can still replace it.
+	 */
+	fun triaRecorregut(mov: Moviment): Boolean {
+		val desti = mov.casellaDestiFinal ?: return false
+		if (recorregutsPerDesti(desti).none { it === mov }) return false
+		posaActual(desti, mov)
+		return true
+	}
+
 	public override fun iterator(): Iterator<Moviment> {
 		return moviments.values.iterator()
 	}
